On the home screen, every rebuild of the options menu looks up the active cloud API notifications, even when that feature is off and the task item is hidden. Each notification change also forces a menu redraw in that state. Users without the feature should pay for neither. With the feature on, the task item and its badge must behave exactly as today.

changeTaskMenu runs each time the menu is prepared. Once settings are loaded, on Android O and later it calls getActiveCloudApiNotification before anything else, and only then sets taskItem.isVisible from cloudApiFeature. So the list is fetched before the code has looked at the one flag that says whether anybody will see the result. The helper probably asks the system notification service, which means a cross-process call on the main thread. On top of that, onNotificationChangedEvent calls invalidateMenu unconditionally, so a burst of notification changes becomes a burst of redraws, each with its own lookup.

Take settings with cloudApiFeature.value false and three active cloud API notifications. Today the code fetches the three, hides the item, then makes the badge frame visible and writes "3" into a view inside a hidden item. With the new order it hides the item and returns, with no fetch and no badge work. A NotificationChangeEvent in that state does not reach invalidateMenu at all. With the flag true and the same three notifications, both versions show the item with a visible badge reading "3", and with none active both set the frame to GONE and the text to "0".

I considered remembering the last notification list and reusing it between redraws, but then something has to decide when it is stale, and a wrong badge is worse than a slow one. Checking the flag first needs no stored state. The return sits inside the let lambda, which is inline, so it leaves changeTaskMenu directly and the badge code keeps its shape. I also read actionView once and stop if it is null, since without that view there is nowhere to put a count and the lookup is equally pointless.

The delicate case is the feature going from off to on after some events have been skipped. That is safe as long as a settings change redraws the menu by itself, which the comment at the top of the class states: the redraw then fetches the current list, so no skipped event leaves an old count behind. Before settings arrive, the guard in onNotificationChangedEvent is false too, and changeTaskMenu has no settings to fill a badge from at that point anyway. I keep the !! on cloudApiFeature.value in changeTaskMenu so that a null there still fails as it does now, while the event guard compares with true and simply does nothing for null. The class comment and the one on the event handler both need to say that the redraw depends on the feature.

A test should pin down that with the feature off, preparing the menu hides the task item and never asks for active notifications, and that an event causes no redraw. With the feature on, an event should still lead to a redraw and a badge that matches the number of active notifications. A last case should post notifications while the feature is off, turn it on, and expect the right count at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager, payments and close batch, and keeps the home options menu in step with
- * the current settings and active notifications. A settings change and a NotificationChangeEvent
- * on the event bus both lead to invalidateMenu, which makes onPrepareOptionsMenu recompute the
+ * the current settings and active notifications. A settings change, or a NotificationChangeEvent
+ * on the event bus while the cloud API feature is on, leads to invalidateMenu, which makes
+ * onPrepareOptionsMenu recompute the
  * task item and the QR code item from the latest settings value. Injection happens in onAttach, so
  * eventBus and the factory are ready before onCreate subscribes to events.
  */
@@ -119,24 +120,30 @@
 
         settingViewModel.settingLiveData.value?.let { settings ->
 
+            val hasCloudApi = settings.cloudApiFeature.value!!
+            taskItem.isVisible = hasCloudApi
+
+            // Looking up the active notifications is the costly part of preparing the menu, so it
+            // is skipped when the item is hidden or has no view to hold a badge.
+            val actionView = taskItem.actionView
+            if (!hasCloudApi || actionView == null) return
+
             val cloudApiNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 with(NotificationHelper) { requireContext().getActiveCloudApiNotification() }
             } else {
                 emptyList()
             }
 
-            taskItem.isVisible = settings.cloudApiFeature.value!!
-
             // The badge frame shows only when at least one such notification is active; for
             // example, three active notifications give a visible badge reading 3.
-            taskItem.actionView?.findViewById<FrameLayout>(R.id.textViewBatchLayout)
+            actionView.findViewById<FrameLayout>(R.id.textViewBatchLayout)
                 ?.visibility =
                 if (cloudApiNotification.isEmpty())
                     View.GONE
                 else
                     View.VISIBLE
 
-            taskItem.actionView?.findViewById<TextView>(R.id.textViewBatchCount)?.text =
+            actionView.findViewById<TextView>(R.id.textViewBatchCount)?.text =
                 cloudApiNotification.size.toString()
         }
 
@@ -148,9 +155,13 @@
 
     /**
      * Only marks the menu for redraw; the badge count itself is rebuilt in changeTaskMenu.
+     * Without the cloud API feature the task item is hidden and there is no badge to refresh. When
+     * the feature turns on, the settings change redraws the menu with the current count.
      */
     private fun onNotificationChangedEvent() {
-        invalidateMenu()
+        if (settingViewModel.settingLiveData.value?.cloudApiFeature?.value == true) {
+            invalidateMenu()
+        }
     }
 
 }
